Showing or hiding the cashback track table currently means changing the table and its divider separately, so a screen that misses one leaves a stray line or an undivided table. Let screens show or hide both as a unit, while direct access to each view keeps working.

The binding stores trackTable and dividerView as two unrelated public views, and the constructor only assigns them. Nothing here says that they belong together on screen. The base class of the how-to-track screen sets both to View.VISIBLE in one place and both to View.GONE in another, so the pairing exists only as a habit in the caller. Any new screen, or a new branch in that one, has to know about it.

I want the pairing to sit next to the views, so I give the binding a setTrackTableVisible method that takes a boolean, works out one visibility value and applies it to both. A visibility property on the view model would be the other route, but that probably needs work in the subclass that fills the views, which is a lot for a plain toggle. I also leave the fields public and final, because callers use them directly. A comment on trackTable points to the new method, since that field is where someone about to hide the table looks first.

Take a screen where both views are visible and the caller runs only trackTable.setVisibility(View.GONE). Today the table goes away and dividerView stays View.VISIBLE, so a lone line remains. With setTrackTableVisible(false) both become View.GONE, and setTrackTableVisible(true) brings both back to View.VISIBLE. Calling it twice with the same argument gives the same state, and if the two views are out of step beforehand, one call lines them up again.

False means View.GONE and not View.INVISIBLE, which matches what the existing caller does and leaves no empty gap. Anyone who needs INVISIBLE can still set it on the fields. The method is concrete, so the subclass has nothing to implement, and existing callers can move over whenever it suits. A test should start with the two views in different states, call the method with each argument, and check that both views end up with the same expected visibility.

@@ -52,6 +52,10 @@
 
     public final TextView fourthSubValue;
 
+    /**
+     * Belongs on screen together with dividerView. Use setTrackTableVisible to show or hide the
+     * two as a unit.
+     */
     public final TableLayout trackTable;
 
     public final CoordinatorLayout rootCoordinator;
@@ -85,6 +89,18 @@
     }
 
     /**
+     * Shows or hides the track table and its divider together, so that neither is left on screen
+     * without the other. Hidden views are GONE and take up no space in the layout.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setTrackTableVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trackTable.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
      * The shown implementation registers the model for change notifications, marks it dirty and
      * requests a rebind.
      */
